Leaving the splash during its pause, for instance with the back key, does not stop it: when the time is up the app still opens the device home or the landing screen over whatever the user went to. Once the splash has been closed it should open nothing more, and several refresh results should lead to one destination, not several. Normal launches stay the same.

When a token refresh result arrives, the observer works out how much of the two seconds is left and hands a Runnable to Dispatcher.get().postUIDelay. Both Runnables navigate and then call finish(), and neither asks whether the splash is still there when it runs. Observing with the activity as owner probably stops new results once the activity is destroyed, but it does nothing for a Runnable that is already queued. That one belongs to the dispatcher, and nothing in these lines withdraws it.

Take a result that arrives 600 ms after startTime with AccountsLogin data. The delay is 1400 ms. If the user presses back at 1000 ms, the activity is finishing, yet at about 2000 ms the Runnable still calls RouteUtils.navigation with "/device/main" and the app reappears. With the new lines the same Runnable sees isFinishing or isDestroyed, returns, and opens nothing. If the user simply waits, both checks are false and "/device/main" opens at the same moment as today, followed by finish().

The same gap allows double routing. If two results arrive within the pause, two Runnables are queued, and today both navigate. In the login case nothing prevents a second "/device/main" request; the landing case only has the check on the top activity. With the new lines the first Runnable calls finish(), so the second finds isFinishing true and stops. The earliest result to fire therefore decides the destination, which seems right for a screen that leaves only once. An instance destroyed by recreation is covered by isDestroyed, since such an instance need not be finishing.

Cancelling the queued Runnable when the activity goes away would be the other obvious route, but I would first have to check whether Dispatcher offers a cancel call, and cancelling alone would not deal with two results queued by a live splash. Testing at the moment of routing handles both without relying on anything new. Since the check must come before either destination, I prefer one Runnable with the branch inside it to two copies of the guard. The data is still examined when the result arrives, so loggedIn holds the decision the present branch makes, and the delay expression stays maxTime - duration. A splash that has merely gone to the background is neither finishing nor destroyed, so it still routes; I leave that alone. The summary at the top of the file promises routing without condition, so it needs the exception added.

A test should deliver a result, finish the activity before the delay ends, let the delay run out and assert that no navigation happens. A second should deliver two results and expect one navigation, and a third should keep the untouched launch going to each destination. The existing Robolectric test brings the activity up through setup(), which should leave it neither finishing nor destroyed, so the guard should not affect it. I still have to check that the project's minimum Android version is at least API 17, which isDestroyed needs.

@@ -3,7 +3,8 @@
  * it shows an agreement dialog. Declining it leads to a notice whose only button reopens the
  * agreement, and accepting saves the flag and requests permissions. Whatever the permission
  * result, WelcomeVM refreshes the token. The observer registered in subscribeUI then waits out the
- * rest of the two seconds and routes to the device home or the landing screen.
+ * rest of the two seconds and routes to the device home or the landing screen, unless the splash
+ * has been closed in the meantime.
  */
 package com.lanrorix.android.iot.app.ui
 
@@ -103,21 +104,22 @@
             val duration = currentTime - startTime
             // Routes to the device home only when the status data is an AccountsLogin; any other
             // data, or none, goes to the landing screen.
-            if (businessStatus.data is AccountsLogin) {
-                Dispatcher.get().postUIDelay(Runnable {
+            val loggedIn = businessStatus.data is AccountsLogin
+            Dispatcher.get().postUIDelay(Runnable {
+                // The user may have left during the pause, or an earlier result may already have
+                // routed; a closed splash must not open another screen.
+                if (isFinishing || isDestroyed) {
+                    return@Runnable
+                }
+                if (loggedIn) {
                     RouteUtils.navigation(mContext, "/device/main")
-                    finish()
-                }, maxTime - duration)
-            } else {
-                Dispatcher.get().postUIDelay(Runnable {
+                } else if (ActivityUtils.getTopActivity() !is MainActivity) {
                     // Navigates only when MainActivity is not already on top, so no second copy is
                     // stacked; the splash finishes either way.
-                    if (ActivityUtils.getTopActivity() !is MainActivity) {
-                        RouteUtils.navigation(mContext, "/main/main")
-                    }
-                    finish()
-                }, maxTime - duration)
-            }
+                    RouteUtils.navigation(mContext, "/main/main")
+                }
+                finish()
+            }, maxTime - duration)
         })
     }
 
